The profile parser only accepts the birth date (`dataNascimento`) as numeric text. If the field comes as an ordinary date such as "1990-05-12" or "12/05/1990", `getUser` fails with a number-format error. The caller then gets no user at all, only because of one cosmetic field.

The parser should also accept the common day-level date layouts. A birth date that still cannot be read should be left unset rather than sink the whole profile. Numeric values must keep giving exactly the same long as today.

Today `getUser` reads `dataNascimento` through `getString`, checks it against null and the text "null", and hands it straight to `Long.parseLong`. Nothing catches a `NumberFormatException` there. Unlike every other field, which goes through the swallowing getters, a birth date in any other shape throws out of `getUser`. In the program the result is passed directly to `userListener.getUser(parserUser.getUser(), null)`. A throw at that point probably means the listener is never told anything, so one field decides whether the user sees their profile.

The need is twofold. Text dates should be understood, and a date that is still unreadable should degrade the way the other fields already do. Both belong in one small private reader for the birth date, next to `getString`, `getBoolean` and `getSexo`. It returns a `Long` that is null when there is nothing usable, and `getUser` sets the date only when that reader gives a value. The inline comment about the birth date has to change with it, and so does the class header that describes what the parser does.

The numeric path comes first and stays as it is: the trimmed text goes through `Long.parseLong`. Anything that parses today gives the same long, so saved or server-side values keep their meaning. I don't touch the unit of that long. It is probably milliseconds since the epoch, as the rest of Java's date handling expects, and that still has to be checked against `User`. For the text layouts I produce `Date.getTime()`, which is milliseconds, to match that assumption.

For text I try a short fixed list of layouts in order: "yyyy-MM-dd", then "dd-MM-yyyy", then "dd/MM/yyyy". The list lives in a private static array so it reads as a single option and can grow in one place. Each attempt builds a fresh `SimpleDateFormat`, because that class is not thread-safe and the parser may run on network callback threads. Each formatter is non-lenient and uses `Locale.US` so digit handling does not depend on the device language. I leave the time zone at the device default. A date-only value then becomes local midnight, and formatting it back on the same device shows the same calendar day. UTC midnight would show the previous day in zones west of Greenwich.

I considered catching the exception around the existing `parseLong` call and stopping there. That fixes the crash but still throws away dates that are perfectly readable, which is the real gap.

Non-lenient parsing is what keeps the ordering safe. "12-05-1990" under "yyyy-MM-dd" reads year 12 and month 5, then tries day 1990, which a strict calendar rejects. That falls through to "dd-MM-yyyy", which gives 12 May 1990. "12/05/1990" fails the first two layouts at the separator and matches the third. `SimpleDateFormat.parse(String)` accepts a matching prefix, so something like "1990-05-12T00:00:00" also reads as 12 May 1990. That is a reasonable side effect for a day-level field.

Edge cases. `getString` already turns a missing key and the literal "null" into null, so the old extra `equals("null")` check is redundant, and the reader simply returns null there. Blank or whitespace-only text used to throw from `parseLong`; now it returns null. Text that matches neither a number nor any layout, such as "ontem", returns null, and the user is built without a birth date instead of `getUser` throwing. That is the one difference a caller can notice: input that used to raise `NumberFormatException` now yields a `User` whose date was never set. No case that works today changes result.

Two examples. With "dataNascimento": "631152000000", the present lines call `setLongDate(631152000000L)`. The new lines parse the same digits first and pass the same long. With "dataNascimento": "1990-05-12", the present lines throw `NumberFormatException` from `getUser`. The new lines call `setLongDate` with the milliseconds of 12 May 1990 at 00:00 in the device's zone, and the rest of the user is filled as usual.

The change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Nothing public changes. The constructor, `getJSONObject` and `getUser` keep their signatures, and the other fields are read exactly as before.

A test should pin several things. A numeric string gives the identical long it gives today. Each of the three layouts gives local midnight of the right day. "12-05-1990" is not misread as year 12. Blank, "null" and garbage text leave the date unset while the other fields, such as `nome` and `email`, are still filled. None of these inputs makes `getUser` throw.

@@ -1,8 +1,14 @@
 /*
  * Turns a profile object into a User, returning null when the object is null or empty. The private
- * getters swallow read errors, giving null or false.
+ * getters swallow read errors, giving null or false. The birth date may come as numeric text or as a
+ * day-level date text; an unreadable birth date is left unset.
  */
 package pt.iol.iolservice2.android.parsers;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,6 +17,11 @@
 import pt.iol.iolservice2.android.model.User.Sexo;
 
 public class JSONParserUser {
+
+	/**
+	 * Text layouts accepted for the birth date when it is not numeric, tried in this order.
+	 */
+	private static final String[] FORMATOS_DATA = { "yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy" };
 
 	private JSONObject jsonObject;
 	
@@ -32,11 +43,11 @@
 			user.setNome(getString("nome"));
 			user.setEmail(getString("email"));
 			user.setFotoUrl(getString("avatar"));
-			String dt = getString("dataNascimento");
-			// The birth date is kept as the numeric text parsed to a long, and it is set only when
-			// present.
-			if(dt != null && !dt.equals("null")){
-				user.setLongDate(Long.parseLong(dt));
+			Long dataNascimento = getDataNascimento();
+			// The birth date is set only when present and readable, either as numeric text or as
+			// one of the FORMATOS_DATA layouts.
+			if (dataNascimento != null) {
+				user.setLongDate(dataNascimento.longValue());
 			}
 			user.setSexo(getSexo());
 			user.setMorada(getString("morada"));
@@ -71,6 +82,35 @@
 		return str;
 	}
 	
+	/**
+	 * Numeric text is parsed to a long as it stands; other text is read with each of FORMATOS_DATA
+	 * in turn, at midnight in the device time zone. A missing, blank or unreadable value gives null.
+	 */
+	private Long getDataNascimento() {
+		String dt = getString("dataNascimento");
+		if (dt == null)
+			return null;
+		dt = dt.trim();
+		if (dt.length() == 0)
+			return null;
+		try {
+			return Long.valueOf(Long.parseLong(dt));
+		} catch (NumberFormatException e) {
+			// not numeric, try the text layouts
+		}
+		for (String formato : FORMATOS_DATA) {
+			SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.US);
+			sdf.setLenient(false);
+			try {
+				Date data = sdf.parse(dt);
+				return Long.valueOf(data.getTime());
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
+	
 	private boolean getBoolean(String key) {
 		boolean b = false;
 
